Tapping the receive button while a send is in progress only shows the "正在发送中，请稍后..." toast and leaves the user on the home tab with no way to follow that send. The send button already takes the user to the transfer screen in the same situation. Receive should behave the same way: keep the toast, but also open the transfer screen. This should apply with or without the storage permission already granted.

The receive case first checks storage permission. If j0.f is true for either MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, it then checks whether a send is running, which means both TransferState.sendFiles and TransferState.sendTasks are non-empty. When one is running, the only reaction is a short toast and the tap is lost. When permission is missing, the b() callback passed to g.f.a.i.b.a.a repeats the same check with the same toast. The send case treats the identical condition differently: it opens TransmissionActivity so the user can watch the transfer. The result is that the two main buttons disagree. The receive button leaves the user stuck at the moment they most likely want to see progress.

I want receive, when blocked by a running send, to keep the existing toast so the user still learns why receiving is refused, and then open TransmissionActivity. The busy check is already duplicated in the direct branch and in the permission callback. Changing both copies by hand would invite them to drift apart again. So I am moving the decision into one private method of the fragment. It picks TransmissionActivity when the send condition holds and WaitingConnectionActivity otherwise, and starts whichever it picked. Both the Runnable and the anonymous a_2 callback can call it, because they are inner classes of the fragment.

I considered only swapping the toast for a navigation. I prefer to keep the toast, because the text explains that receiving is not possible right now, and the screen alone would not say so. I also considered checking receiveState in the receive branch. That is a separate concern: what WaitingConnectionActivity does when a receive is already active probably needs checking elsewhere first, so I leave it out. The send branch, the picker branches and the permission request text stay untouched. The stale comments over the receive branch now describe a toast-only refusal. They need to say that the transfer screen opens as well and that the callback uses the same path.

Edge cases follow the existing condition exactly. With sendFiles holding 3 files and sendTasks holding 1 task, the code today shows the toast and stays on the home tab. After the change it shows the toast and opens TransmissionActivity. With sendFiles holding 3 files but sendTasks empty, the condition is false both before and after, and WaitingConnectionActivity opens as it does today. The same two outcomes hold when the tap goes through the permission prompt and b() runs. The a() denial callback still does nothing.

A test should set up TransferState with both collections non-empty, trigger the receive click, and assert that the next started intent targets TransmissionActivity. A second case, with either collection empty, should assert WaitingConnectionActivity. Both cases should be run once with permission granted and once through the b() callback, so the two entry points are shown to match.

@@ -66,6 +66,21 @@
     public void OnClick(View v) {
         clickedView = v;
         requestClickHandling();
+    }
+
+    /**
+     * Starts receiving, or, while a send is running (both sendFiles and sendTasks non-empty),
+     * shows the busy toast and opens TransmissionActivity so the running send can be followed.
+     */
+    private void startReceiveOrShowSending() {
+        Intent intent;
+        if (!TransferState.sendFiles.isEmpty() && !TransferState.sendTasks.isEmpty()) {
+            Toast.makeText(mContext, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
+            intent = new Intent(mContext, TransmissionActivity.class);
+        } else {
+            intent = new Intent(mContext, WaitingConnectionActivity.class);
+        }
+        startActivity(intent);
     }
 
     private void handleResult(final a result) {
@@ -134,23 +149,17 @@
                             boolean hasPermission = j0.f(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)//外部存储的读写权限
                                     || j0.f(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             // The check passes when j0.f is true for either
-                            // MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Receiving is then
-                            // refused with a toast while a send is running, meaning both sendFiles
-                            // and sendTasks are non-empty; otherwise WaitingConnectionActivity
-                            // opens.
+                            // MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. While a send is
+                            // running, meaning both sendFiles and sendTasks are non-empty,
+                            // receiving is refused with a toast and TransmissionActivity opens;
+                            // otherwise WaitingConnectionActivity opens.
                             if (hasPermission) {
-                                if (!TransferState.sendFiles.isEmpty() && !TransferState.sendTasks.isEmpty()) {
-                                    Toast.makeText(mContext, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    intent = new Intent(mContext, WaitingConnectionActivity.class);
-                                    startActivity(intent);
-                                }
+                                startReceiveOrShowSending();
                             } else {//直接申请动态权限
                                 // Without the permission, g.f.a.i.b.a.a is called with the
                                 // activity, a message explaining the storage use, and
-                                // WRITE_EXTERNAL_STORAGE. Its b() callback repeats the same busy
-                                // check before opening WaitingConnectionActivity, and a() does
-                                // nothing.
+                                // WRITE_EXTERNAL_STORAGE. Its b() callback takes the same path as
+                                // the granted case, and a() does nothing.
                                 g.f.a.i.b.a.a(mActivity, "用于应用获取/写入/下载/保存/缓存图片、音视频等信息，实现应用的基本功能。", new g.f.a.i.b.a.a_2() {
                                     @Override
                                     public void a() {
@@ -158,12 +167,7 @@
 
                                     @Override
                                     public void b() {
-                                        if (!TransferState.sendFiles.isEmpty() && !TransferState.sendTasks.isEmpty()) {
-                                            Toast.makeText(mContext, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Intent intent = new Intent(mContext, WaitingConnectionActivity.class);
-                                            startActivity(intent);
-                                        }
+                                        startReceiveOrShowSending();
                                     }
                                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             }
